Item scores in the user-centre data are only available as text. Anyone who wants to compare, filter or rank items has to parse dp_score or dp_doubanScore themselves and cope with missing or non-numeric text each time. Comparing the raw text is also wrong, since "10" sorts below "9.5".

Make both scores readable as numbers, with one clear result when there is no usable score, and let items be ranked by either score, highest first, with unscored items last. A score of zero is a real score. The existing text accessors must keep returning exactly what they return today.

The nested Data class keeps dp_doubanScore and dp_score as plain Strings, and the comment above them says outright that any numeric use requires parsing by the caller, along with handling of null or non-numeric text. The getters hand the field back untouched. That is fine for putting a score on screen, but it leaves every other use of a score to whoever holds the item.

The concrete harm shows up in ordering. Take two items whose dp_score is "9.5" and "10". Comparing what getDp_score returns goes character by character, '1' comes before '9', and so "10" counts as the smaller one. A highest-first list built on the text puts the 9.5 item above the 10 item. Nothing fails loudly; the ranking is simply wrong for the best-rated titles.

The second harm is the unset case. Both fields are null until their setter runs, so a caller who goes straight to Float.parseFloat gets a NullPointerException for one item and a NumberFormatException for another whose text is empty or something like "n/a". Each caller would have to remember both, and each would pick its own stand-in for a missing score.

I want the conversion to live in Data, next to the fields it concerns. ItemHolder already casts a bound object to UserCenterDataListBean.Data, so code that holds such an item can ask it directly. A separate utility class would work too, but the knowledge that these two dp_ fields are scores belongs with the fields, and the comment there already talks about exactly this problem.

Changing the field types to float is the tempting shortcut, and I reject it. It would alter the return type of getDp_score and getDp_doubanScore for anyone using them, and it could make the filling of the bean fail on text that is not a number. The class is part of the response type in CarouselApi, so its fields are probably filled from JSON by name. The Strings stay, and the numbers are derived from them on request.

For the same reason the new readers are called parseDp_score and parseDp_doubanScore rather than getting a get prefix. A mapper that discovers properties through getters would otherwise see two extra properties. I expect the mapper here works on fields, but that is still worth checking, and the parse name costs nothing while also telling the reader that work is done on each call.

A missing score needs one agreed answer. I choose a public constant, NO_SCORE, with the value -1f. A nullable Float would force a null check back onto callers and invite unboxing failures, and a fallback argument would let two callers disagree. Because every accepted score is zero or more, -1 can never be confused with one, and it sorts below all of them without special handling.

Zero deserves a deliberate decision. The text "0" parses to 0 and is returned as 0, because I have no ground in this class for treating it as unrated. It therefore ranks below every positive score but above items with no score at all. If the service turns out to send "0" for unrated titles, that is a product question for the caller, who can still tell 0 and NO_SCORE apart.

Both readers share one private helper, so the rules cannot drift between the two scores. It returns NO_SCORE for null, and for anything Float.parseFloat rejects, which includes the empty string. Float.parseFloat also accepts a few things that are no score, namely "NaN" and "Infinity" as well as negative numbers. The range check catches these: NaN fails any comparison with zero, and infinity is tested explicitly.

Some leniency remains, and I accept it. Surrounding whitespace is ignored by Float.parseFloat, so " 8.7 " reads as 8.7 even though the setter stores the spaces. A decimal comma, as in "8,7", is not understood and gives NO_SCORE; guessing at locale rules here would be riskier than calling it unusable. I also set no upper limit, since the class states no scale for either score.

For ranking I add two comparators, BY_DP_SCORE and BY_DP_DOUBAN_SCORE. They pass the right item first to Float.compare, which gives highest first, and avoid subtraction, whose result would have to be squeezed into an int and would treat 8.7 and 8.5 as equal. I write them as anonymous classes, the same form UserCenterPresenter uses for its Consumer, so they ask nothing new of the language level. The only import needed is java.util.Comparator.

With these, the earlier pair comes out right: "9.5" and "10" read as 9.5 and 10, and the 10 item goes first. Add a third item with dp_score null and a fourth with "n/a"; both read as -1, compare as equal and land at the end, in their original order when the sort is stable, as Collections.sort is. Making Data itself Comparable would force one score to be the natural order, and there are two, so comparators fit better. A null element in the list still throws, which the comments state.

The text is parsed again on every comparison. I prefer that to remembering the parsed value, because a remembered value would be another instance field on a bean that is probably mapped by field, and the setters would have to keep it in step. A screen's worth of items should be small enough for this not to matter. Static members carry no such risk with a mapper that skips statics, which is the usual default.

Two comments need attention: the one above dp_doubanScore would become false in saying that numeric use of the scores is left to the caller, and the header should mention the numeric view. Tests should pin down "9.5", "0", " 8.7 ", null, the empty string, "n/a", "-2", "NaN" and "Infinity" for both readers, then a sort of "9.5", null, "10" and "0" into 10, 9.5, 0 and the unscored item. They should also check that getDp_score still returns " 8.7 " with its spaces after it has been read as a number.

@@ -3,14 +3,16 @@
  * elements, and topic holds Topic elements. Every list stays null until its setter runs, and each
  * setter keeps the caller's list reference. The nested static Data class is a separate flat holder
  * of item fields. It has snake_case fields with matching accessors, and a dp_ group that carries
- * every value, scores included, as text. The outer class holds no Data field, so each of the two
- * is filled and read independently.
+ * every value, scores included, as text. The two scores can also be read as numbers, and Data
+ * items can be ranked by either one. The outer class holds no Data field, so the outer class and
+ * Data are filled and read independently.
  */
 package com.zalnera.atv.common.bean.usercenter;
 
 import com.zalnera.atv.common.bean.home.HomeItemBean;
 import com.zalnera.atv.common.bean.topic.Topic;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCenterDataListBean {
@@ -75,6 +77,34 @@
      */
     public static class Data {
 
+        /**
+         * What parseDp_score and parseDp_doubanScore return when the text holds no usable score.
+         * It lies below every real score, so the two can never be confused.
+         */
+        public static final float NO_SCORE = -1f;
+
+        /**
+         * Orders items by the numeric value of dp_score, highest first. Items without a usable
+         * score come last. Null items are not accepted.
+         */
+        public static final Comparator<Data> BY_DP_SCORE = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Float.compare(right.parseDp_score(), left.parseDp_score());
+            }
+        };
+
+        /**
+         * Orders items by the numeric value of dp_doubanScore, highest first. Items without a
+         * usable score come last. Null items are not accepted.
+         */
+        public static final Comparator<Data> BY_DP_DOUBAN_SCORE = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Float.compare(right.parseDp_doubanScore(), left.parseDp_doubanScore());
+            }
+        };
+
         private String partner;
         private String redirect_addr;
         /**
@@ -103,8 +133,9 @@
 
 
         /**
-         * Every dp_ field is a String, including dp_doubanScore and dp_score, so any numeric use
-         * requires parsing by the caller and handling of null or non-numeric text.
+         * Every dp_ field is a String, including dp_doubanScore and dp_score. parseDp_doubanScore
+         * and parseDp_score read those two as numbers and cover null or non-numeric text. Numeric
+         * use of any other dp_ field still requires parsing by the caller.
          */
         private String dp_doubanScore;
         private String dp_isPay;
@@ -171,6 +202,14 @@
             return dp_doubanScore;
         }
 
+        /**
+         * Reads dp_doubanScore as a number, or returns NO_SCORE when it holds no usable score.
+         * The stored text is left as it is.
+         */
+        public float parseDp_doubanScore() {
+            return parseScore(dp_doubanScore);
+        }
+
         public String getDp_isPay() {
             return dp_isPay;
         }
@@ -208,12 +247,42 @@
         }
 
         /**
-         * Returns raw text with no parsing or range check.
+         * Returns raw text with no parsing or range check. Use parseDp_score for a number.
          */
         public String getDp_score() {
             return dp_score;
         }
 
+        /**
+         * Reads dp_score as a number, or returns NO_SCORE when it holds no usable score. The
+         * stored text is left as it is.
+         */
+        public float parseDp_score() {
+            return parseScore(dp_score);
+        }
+
+        /**
+         * Holds the rules shared by both scores. Null, empty and non-numeric text give NO_SCORE,
+         * and so do negative, infinite and NaN values. Zero counts as a real score, and there is
+         * no upper limit.
+         */
+        private static float parseScore(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            // NaN fails the comparison too, so it also ends up as NO_SCORE.
+            if (value >= 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+            return NO_SCORE;
+        }
+
         public String getPartner() {
             return partner;
         }
